In TutorLetterDetailViewModel, createAiLetter can finish without telling anyone. If the AI letter fetch succeeds but brings no content, or if there is no current letter or its letterId is null, nothing is posted to result. A screen that waits for an outcome then has nothing to react to and cannot offer a retry. Each of these cases should be reported as Failure, and contentReady should stay as it was. A fetch with content must still give Success, and an error from the use case must still give Failure. The comments should describe the new behaviour.

The only way createAiLetter tells the outside world how a request ended is the result LiveData, which carries either Success or Failure. At present it posts to result in just two spots: inside the let on aiLetterData.content, and in the isError callback. Every other path through the function ends silently, and the existing comments even say so.

There are three such paths. The outer currentLetter?.let is skipped when there is no letter. The inner this?.let is skipped when letterId is null, so getAiLetterUseCase is never invoked. The third is the least obvious: the fetch completes, isSuccess runs, but content is null, so the let inside the callback is skipped and neither contentReady nor result is touched.

The third path matters most in practice, because the use case itself considers the request finished. Nothing else will happen afterwards, yet an observer of result cannot distinguish this from a request that is still running. TutorLetterDetailFragment calls createAiLetter, and it probably shows some waiting state until result changes. If so, that state would never end for a letter without text.

Take an AI letter with a non-null letterId and contents equal to null. On load, contentReady is false, because the second branch of the when compares contents with null. Suppose the use case then succeeds with content equal to null. Under the present lines contentReady stays false and result has no value at all. With the change contentReady still stays false, but result becomes Failure, so the screen can react.

Now take the same letter with a fetch that returns the text "Hello". Today currentLetter is replaced by a copy whose contents is "Hello", contentReady becomes true, and result becomes Success, in that order. All three assignments keep their order in the new code. That order is worth preserving, since an observer that reacts to Success can rely on contentReady already being true.

I report these cases as Failure and do not introduce a third subtype of CreateAiLetterResult. The class is sealed, so any exhaustive when over it elsewhere would probably stop compiling if a subtype appeared. From the caller's side the meaning is also the same: the text was requested and it is not there. A separate outcome would only be useful if the screen had something different to say about it, and nothing here suggests that it does.

Another option would be to keep the nested let calls and append an elvis branch to each of them. I prefer not to do that, because with three levels of nesting it becomes hard to see which branch belongs to which null check. An elvis after a let also runs when the let block itself evaluates to null, which is an easy trap. Reading letterId into a local value, returning early when it is null, and using a plain if and else on content makes each outcome visible in the code.

The early return covers both a missing letter and a missing letterId, because currentLetter?.letterId is null in either case. Failure is set synchronously there, before createAiLetter returns. That is fine for LiveData, which hands its latest value to an observer that registers later. It does mean that createAiLetter has to be called on the main thread even for these cases, but a call from a fragment is almost certainly on that thread already.

One consequence deserves a check before this is merged. The function does not look at isAiLetter, so a non-AI letter with a null letterId would now also produce Failure, where today it produces nothing. The name of the function and the comment on contentReady both suggest that it is meant for AI letters that lack contents. It still has to be confirmed that the fragment does not call it for every letter. I leave the fetch for a non-AI letter that does have a letterId as it is, since that is a different question.

I also keep the test for missing text at null and do not extend it to empty strings. An empty string counts as content today, both in the callback and in the contents != null check that computes contentReady on load. If only the callback treated it as a failure, the two places would disagree about what a ready letter is. Likewise I do not set contentReady to false on Failure: if a letter already has its contents and a repeated fetch brings nothing, the old text is still in currentLetter and can still be shown.

Several comments become false or incomplete with this change, so they have to move with the code. The one on createAiLetter says that it does nothing without a letter or a letterId, and the one on CreateAiLetterResult says that Failure comes only from the error callback. The file header should name the situations that lead to Failure, and result deserves a short description of its own. The comments about contentReady should say that a Failure leaves it alone. The constructor and the public members keep their names and types, so existing callers compile as before.

Tests should pin down one case per outcome. With content null, result must be Failure, contentReady must still be false for a letter that began without contents, and currentLetter must be unchanged. With no letter under the "letter" key, and again with a null letterId, result must be Failure and the use case must not be invoked. A fetch with text must still give Success with contents replaced, and the error callback must still give Failure. A retry is also worth covering: content null followed by real text should move result from Failure to Success and contentReady from false to true.

@@ -2,8 +2,9 @@
  * Backs a letter detail screen. On creation it takes the Letter stored under the "letter"
  * saved-state key, marks it read through a use case, and logs a selection metric. It then derives
  * which sender to show and whether the content is ready. For AI letters, createAiLetter fetches
- * the text by letterId, copies it into currentLetter and reports Success or Failure through
- * result.
+ * the text by letterId, copies it into currentLetter and reports Success through result. It
+ * reports Failure when the fetch fails, when the fetch brings no text, and when there is no
+ * letterId to fetch by.
  */
 package com.talnerex.dordemex.letter.viewmodel
 
@@ -41,9 +42,14 @@
     // outputs
     val sender = MutableLiveData<LetterSender>()
     /**
-     * False only when no letter was passed or an AI letter still lacks contents.
+     * False only when no letter was passed or an AI letter still lacks contents. A Failure in
+     * result leaves it unchanged.
      */
     var contentReady = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest createAiLetter call that has finished. It has no value before the
+     * first one finishes.
+     */
     val result = MutableLiveData<CreateAiLetterResult>()
 
     init {
@@ -88,7 +94,8 @@
             readLetter(it)
         }
         // Example: a non-AI letter is ready at once; an AI letter with null contents gives false
-        // until createAiLetter fills it; no letter gives false.
+        // until createAiLetter fills it, and stays false if that ends in Failure; no letter gives
+        // false.
         contentReady.value = when {
             currentLetter != null && currentLetter!!.isAiLetter.not() -> true
             currentLetter != null && currentLetter!!.isAiLetter -> currentLetter!!.contents != null
@@ -103,39 +110,44 @@
 
 
     /**
-     * Does nothing when there is no current letter or its letterId is null, and neither case posts
-     * a result.
+     * Fetches the text of the current letter. When there is no current letter or its letterId is
+     * null, nothing is fetched and Failure is posted at once.
      */
     fun createAiLetter() {
-        currentLetter?.let {
-            with(it.letterId) {
-                this?.let { id ->
-                    getAiLetterUseCase(id).doWork(
-                        scope = viewModelScope,
-                        isSuccess = { aiLetterData ->
-                            // updating the current letter with fetched data
-                            aiLetterData.content?.let {
-                                // copy keeps the other fields and only replaces contents. A
-                                // success whose content is null skips this block, posting no
-                                // result and leaving contentReady unchanged.
-                                currentLetter = currentLetter!!.copy(contents = it)
-                                contentReady.value = true
-                                // contentReady is set before this, so an observer reacting to
-                                // Success already sees it as true.
-                                result.value = CreateAiLetterResult.Success
-                            }
-                       },
-                        isError = {
-                            result.value = CreateAiLetterResult.Failure
-                        }
-                    )
+        val id = currentLetter?.letterId
+        if (id == null) {
+            // Without an id there is nothing to fetch, so no callback would ever report back.
+            result.value = CreateAiLetterResult.Failure
+            return
+        }
+        getAiLetterUseCase(id).doWork(
+            scope = viewModelScope,
+            isSuccess = { aiLetterData ->
+                val content = aiLetterData.content
+                if (content == null) {
+                    // The fetch worked but brought no text. currentLetter and contentReady stay
+                    // as they are.
+                    result.value = CreateAiLetterResult.Failure
+                } else {
+                    // updating the current letter with fetched data
+                    // copy keeps the other fields and only replaces contents.
+                    currentLetter = currentLetter!!.copy(contents = content)
+                    contentReady.value = true
+                    // contentReady is set before this, so an observer reacting to Success
+                    // already sees it as true.
+                    result.value = CreateAiLetterResult.Success
                 }
+            },
+            isError = {
+                result.value = CreateAiLetterResult.Failure
             }
-        }
+        )
     }
 
     /**
-     * Posted at most once per createAiLetter call; Failure comes only from the error callback.
+     * Posted at most once per createAiLetter call. Success means that currentLetter holds the
+     * fetched contents. Failure covers an error from the use case, a fetch without content, and a
+     * call made without a letterId.
      */
     sealed class CreateAiLetterResult {
         object Success : CreateAiLetterResult()
